A well point carries ground elevation, bottom elevation and well depth, and any two of them determine the third. Today, when one is not recorded, callers only get null for it, even if the other two are present, so each caller has to do the arithmetic and guard against nulls itself. Let callers ask the point for each of the three measurements, using the recorded value if there is one and otherwise working it out from the other two. Answer null when that is impossible or would imply a negative depth. Existing reads and the stored values must stay exactly as they are.

The three measurements on this entity are not independent. Ground elevation minus bottom elevation is the depth of the well, so a row holding any two of them already contains the third. The present getters know nothing of this: getGroundElevation, getBottomElevation and getWellDeep each return their own field and nothing else. That is right for a mapped column, but the relation between them has no home.

The gap is reachable in ordinary use. The point service sets the bottom elevation to null when the incoming text is blank, so a well with a ground elevation of 5.3 and a depth of 3.2 can easily exist without a bottom elevation. Anyone who needs the bottom today gets null from getBottomElevation and must fetch the other two values, check both and subtract. Spread over several callers, that logic is likely to drift apart on nulls and rounding.

The tempting shortcut is to make the existing getters fall back to the calculation. I reject it because a getter here reports what is stored, and a caller asking whether a depth was recorded would get a different answer than it does now. Worse, code that copies the entity through its getters could write a derived number back as if somebody had measured it.

Filling the missing field inside the setters is no better. The result would depend on the order in which the setters run, and a later correction to one elevation would leave a stale derived value beside it. So I calculate on demand and assign nothing. Only the three fields that already exist are read, and nothing new is mapped or kept in step.

That leads to three separate methods: resolveGroundElevation, resolveBottomElevation and resolveWellDeep, each placed after the getter it extends. The names deliberately avoid the get prefix. Bean-style tools such as JSON serializers and property copiers usually treat every public getter as a property, and a new getter would probably surface as an extra property in responses. A verb of its own also tells the reader that the result may be calculated.

A recorded value always wins, including when all three are present and disagree. If a row says ground 5.3, bottom 2.1 and depth 3.5, resolveWellDeep gives 3.5, the same as getWellDeep. Deciding which of three conflicting measurements is wrong is a data-quality question, and an accessor that quietly replaced a recorded number would hide the conflict.

The arithmetic needs some care. With ground 5.3, bottom 2.1 and no depth, getWellDeep gives null, and plain double subtraction would give 3.1999999999999997, which looks poor on a form or in an export. Going through BigDecimal.valueOf works on the decimal text of each number, so resolveWellDeep gives 3.2. The return type stays Double to match the fields. That costs one import from the standard library, and the extra objects matter little for an occasional derived read.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the fields are plain Double values that can hold them. I therefore test each input before converting it, and a missing or non-finite input means that nothing can be derived. The answer is then null, which is already how these getters express an absent measurement, so callers need no new convention.

A negative depth needs a rule too. If the ground is 2.1 and the bottom is 5.3, the difference is minus 3.2, which describes no real well and most likely means that the two elevations were swapped. Returning null is more honest than handing that figure on. In the other direction, a recorded depth of minus 1 is not used to derive an elevation, because it would place the bottom above the ground. Zero is allowed: with a bottom of 2.1 and a depth of 0, the ground resolves to 2.1. A negative depth that is recorded still comes back from resolveWellDeep unchanged, in line with the rule that recorded values win.

The calculation assumes that elevations and depth share one unit. Nothing in the field types enforces that, so I state it in the comments on the new methods, and it should be checked against the way the data is surveyed before callers lean on the derived figures. Adding a conversion factor without evidence for one would be a guess. The two input checks become small private static helpers, since the elevation test serves all three methods and the depth test serves two of them, and keeping each in one place stops the rules from diverging.

The opening description of the file says that callers use plain setters and getters, which would no longer be the whole story, so it gains a sentence on the derived reads. That sentence also records that they never change the fields, which is the property a maintainer is most likely to break later by caching a result. No field is introduced, so the set of fields taking part in value comparison does not grow, and existing callers of the three getters get what they get today.

Tests should pin down each direction with one value missing: ground 5.3 with bottom 2.1 gives depth 3.2, ground 5.3 with depth 3.2 gives bottom 2.1, and bottom 2.1 with depth 3.2 gives ground 5.3. Further cases should cover two values missing, a NaN input, swapped elevations, a negative recorded depth used as an input, and three values that disagree. One more assertion is worth having: after a resolve call has returned a derived number, the matching plain getter still returns null. That check protects the stored row, because it fails as soon as someone starts writing derived values into the entity.

@@ -4,7 +4,9 @@
  * the mapper reads and writes it as a JTS Geometry. The geometryInfo field travels on the same
  * object but is kept out of SQL, so it only holds what a caller sets on it. Callers fill and read
  * the object through plain setters and getters, while equals, hashCode and canEqual together give
- * value comparison over every field declared here plus whatever the base class compares.
+ * value comparison over every field declared here plus whatever the base class compares. The
+ * resolve methods for ground elevation, bottom elevation and well depth fill in a missing
+ * measurement from the other two; they compute on each call and never change the fields.
  */
 package com.valdanix.huzhou.jcss.domain.basic;
 
@@ -15,6 +17,8 @@
 import com.valdanix.huzhou.jcss.domain.handler.GeometryTypeHandler;
 
 import org.locationtech.jts.geom.Geometry;
+
+import java.math.BigDecimal;
 
 /**
  * The mapped table comes only from this annotation value, so renaming the class leaves queries on
@@ -161,14 +165,64 @@
         return groundElevation;
     }
 
+    /**
+     * Returns the recorded ground elevation, or bottom elevation plus well depth when none is
+     * recorded. All three are taken to be in the same unit. The result is null when the other
+     * two do not allow a calculation, which includes a negative well depth.
+     */
+    public Double resolveGroundElevation() {
+        if (groundElevation != null) {
+            return groundElevation;
+        }
+        if (!isUsableElevation(bottomElevation) || !isUsableDepth(wellDeep)) {
+            return null;
+        }
+        return BigDecimal.valueOf(bottomElevation).add(BigDecimal.valueOf(wellDeep)).doubleValue();
+    }
+
     public Double getBottomElevation() {
         return bottomElevation;
     }
 
+    /**
+     * Returns the recorded bottom elevation, or ground elevation minus well depth when none is
+     * recorded. All three are taken to be in the same unit. The result is null when the other
+     * two do not allow a calculation, which includes a negative well depth.
+     */
+    public Double resolveBottomElevation() {
+        if (bottomElevation != null) {
+            return bottomElevation;
+        }
+        if (!isUsableElevation(groundElevation) || !isUsableDepth(wellDeep)) {
+            return null;
+        }
+        return BigDecimal.valueOf(groundElevation).subtract(BigDecimal.valueOf(wellDeep)).doubleValue();
+    }
+
     public Double getWellDeep() {
         return wellDeep;
     }
 
+    /**
+     * Returns the recorded well depth, or ground elevation minus bottom elevation when none is
+     * recorded. All three are taken to be in the same unit. The result is null when an elevation
+     * is missing or when the bottom lies above the ground, since no well has a negative depth.
+     */
+    public Double resolveWellDeep() {
+        if (wellDeep != null) {
+            return wellDeep;
+        }
+        if (!isUsableElevation(groundElevation) || !isUsableElevation(bottomElevation)) {
+            return null;
+        }
+        // Decimal arithmetic keeps 5.3 - 2.1 at 3.2 instead of 3.1999999999999997.
+        BigDecimal depth = BigDecimal.valueOf(groundElevation).subtract(BigDecimal.valueOf(bottomElevation));
+        if (depth.signum() < 0) {
+            return null;
+        }
+        return depth.doubleValue();
+    }
+
     public Integer getWellShape() {
         return wellShape;
     }
@@ -222,6 +276,20 @@
 
     public GeometryInfoDTO getGeometryInfo() {
         return geometryInfo;
+    }
+
+    /**
+     * BigDecimal.valueOf throws on NaN and the infinities, so those count as missing here.
+     */
+    private static boolean isUsableElevation(Double value) {
+        return value != null && Double.isFinite(value);
+    }
+
+    /**
+     * A depth must also not be negative, or the bottom would end up above the ground.
+     */
+    private static boolean isUsableDepth(Double value) {
+        return isUsableElevation(value) && value >= 0;
     }
 
     /**
